Continuous autofocus can stop for good without anyone asking it to. If the camera never reports the end of a focus, the manager waits on it forever. If the shared thread pool refuses the task that leads to the next focus, nothing tries again. Either way the preview stays blurred until the camera is reopened. We want the cycle to recover by itself: cancel a focus that has had no answer for ten seconds and carry on after the usual interval, and retry a refused task about a second later. Normal cycles keep their timing, and stopping must still end everything.

The cycle is a chain in which each link starts the next. startFocus asks the camera to focus and sets focusing, onAutoFocus clears the flag and calls scheduleAutoFocus, and that queues a DownloadTask. The task sleeps for autoFocusIntervalMs and then calls startFocus again. Nothing outside the chain watches it, so if one link fails to hand over, focusing ends while stopped is still false.

The first weak link is the camera callback. Once this.camera.autoFocus(this) returns normally, focusing becomes true, and the only thing that sets it back is onAutoFocus. If a driver drops that callback, the guard !this.focusing turns away every later startFocus, and no task is queued that would make one anyway. The existing catch in startFocus helps only when autoFocus throws, not when it accepts the request and goes silent.

The second weak link is the executor. scheduleAutoFocus swallows RejectedExecutionException and leaves autoFocusTask null, with a comment saying that a later call can try again. In practice the method is called from onAutoFocus and from the failure branch of startFocus, and after a rejection neither is due to happen: no focus is running, so no callback is coming, and no task exists to begin one. The later call that the comment counts on probably never arrives.

Both faults need something that fires later without depending on the camera or the pool. A Handler on the main looper fits: it costs no thread, it can be used from whichever thread startFocus happens to run on, and its entries can be withdrawn by reference. I bind it to Looper.getMainLooper() rather than to the current thread, because the DownloadTask calls startFocus from what is probably a pool thread with no looper of its own.

I consider moving the whole interval wait onto the handler and dropping the DownloadTask. That would also avoid rejection, but it would make the public autoFocusTask field meaningless, and every regular camera.autoFocus call would move to the main thread. The normal path works, so I leave it alone and use the handler only for recovery. For the same reason the retry goes back through scheduleAutoFocus instead of calling startFocus directly, which keeps routine focusing where it runs today.

For a silent camera, startFocus posts focusTimeout right after setting focusing, with a delay of FOCUS_TIMEOUT_MS, 10000. When it fires, abandonStalledFocus checks under the monitor that the manager is not stopped and that a focus is still outstanding. It then cancels the camera's autofocus, clears the flag and calls scheduleAutoFocus. I wait the ordinary interval instead of refocusing at once, so that a struggling camera is not hammered. Ten seconds is a judgement: a real focus should finish well inside it, and a shorter limit risks cutting off slow hardware.

Take the default interval of 5000 and a focus begun at time 0 whose callback is lost. Under the present lines focusing is true at 0 and is still true an hour later, with nothing queued. Under the new ones the focus is given up at about 10000, a task is queued that sleeps 5000, and the next autoFocus call happens at about 15000. If that one is silent too, the same sequence repeats, so the manager keeps trying for as long as it is not stopped.

Now take a callback that arrives at 300 while the pool is full. Today the exception is swallowed, autoFocusTask stays null and the cycle is over. With the retry, scheduleRetry runs at about 1300. If the pool accepts the task then, the next focus comes at about 6300, and if it refuses again, another attempt is posted a second later. One second is long enough not to spin against a saturated pool and short next to the normal wait.

Overlap needs some care. scheduleAutoFocus withdraws any waiting retry before it tries to execute, so there is at most one, and a stale one cannot queue a task in the middle of a later focus. onAutoFocus withdraws the timeout, so a prompt callback leaves the timing as it is now. If the timeout has already left the queue and is waiting for the monitor while the callback runs, it finds focusing false and does nothing.

A callback could also turn up after its focus has been given up. During the interval it merely clears a flag that is already clear, and scheduleAutoFocus sees the pending task and returns. If it arrived after the next focus had begun, it would be taken for that one's answer and the following cycle would be queued a little early. Cancelling first makes this unlikely, and the outcome is an extra attempt rather than a stall, so I do not tag individual requests.

stop has to cover the new entries as well. It sets stopped and then withdraws both runnables inside the same synchronized block, so the main queue does not hold on to the manager or its camera afterwards. Anything already past the queue meets the stopped check in abandonStalledFocus or scheduleAutoFocus. cancelAutoFocus can throw if the camera has gone away, so the timeout path swallows RuntimeException just as startFocus does for autoFocus, and scheduling still follows. The class comment and the remark about rejected execution need to describe the new behaviour.

Tests should use a fake camera and a controllable main looper. They should pin down that a missing callback leads to one cancelAutoFocus at the limit and a new focus after the interval, and that a prompt callback leads to no cancel from the timeout. A pool that rejects once and then accepts should end with exactly one pending task. Calling stop while either runnable is waiting should leave the camera without any further autoFocus call, however far the clock is advanced.

@@ -2,7 +2,9 @@
  * Keeps a camera refocusing while its focus mode is auto or macro. The constructor reads the mode
  * and starts the first focus. Each onAutoFocus callback clears the focusing flag and queues a
  * DownloadTask on the shared thread pool. startFocus begins the next camera autofocus and clears
- * the pending task. stop sets the stopped flag, which blocks further cycles, cancels any pending
+ * the pending task. A handler on the main thread keeps the cycle alive: it gives up a focus whose
+ * callback never comes and tries again when the pool rejects a task. stop sets the stopped flag,
+ * which blocks further cycles, withdraws whatever the handler still holds, cancels any pending
  * task and the camera's own autofocus. All shared state is read and written while holding this
  * object's monitor.
  */
@@ -10,6 +12,8 @@
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,12 +23,36 @@
      * Focus modes for which autofocus cycles run; any other mode leaves the manager idle.
      */
     public static final ArrayList FOCUS_MODES_WITH_AUTO;
+    /**
+     * How long a focus may go without its callback before it is given up.
+     */
+    public static final long FOCUS_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait before trying again after the thread pool has rejected a task.
+     */
+    public static final long REJECTED_RETRY_MS = 1000;
     public DownloadTask autoFocusTask;
     public final Camera camera;
     public boolean focusing;
     public final boolean useAutoFocus;
     public boolean stopped = false;
     public long autoFocusIntervalMs = 5000;
+    /**
+     * Runs the two recovery steps below; the regular wait between cycles stays with DownloadTask.
+     */
+    public final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonStalledFocus();
+        }
+    };
+    public final Runnable scheduleRetry = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoFocus();
+        }
+    };
 
     static {
         ArrayList arrayList = new ArrayList(2);
@@ -42,13 +70,16 @@
 
     public final synchronized void scheduleAutoFocus() {
         // At most one task is pending. Nothing is scheduled after stop, and a rejected execution
-        // leaves the field null so a later call can try again.
+        // leaves the field null and is tried again after REJECTED_RETRY_MS.
         if (!this.stopped && this.autoFocusTask == null) {
+            // This attempt replaces any retry that is still waiting.
+            this.recoveryHandler.removeCallbacks(this.scheduleRetry);
             DownloadTask asyncAutoFocusTask = new DownloadTask(0, this);
             try {
                 asyncAutoFocusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 this.autoFocusTask = asyncAutoFocusTask;
             } catch (RejectedExecutionException unused) {
+                this.recoveryHandler.postDelayed(this.scheduleRetry, REJECTED_RETRY_MS);
             }
         }
     }
@@ -61,6 +92,8 @@
                 try {
                     this.camera.autoFocus(this);
                     this.focusing = true;
+                    // Only the callback clears the flag, so guard against one that never comes.
+                    this.recoveryHandler.postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
                 } catch (RuntimeException unused) {
                     // If autoFocus throws, a task is queued instead so the cycle continues.
                     scheduleAutoFocus();
@@ -69,9 +102,28 @@
         }
     }
 
+    /**
+     * Gives up a focus that has had no callback in time and queues the next cycle.
+     */
+    public final synchronized void abandonStalledFocus() {
+        // If the callback or stop got in first, there is nothing left to give up.
+        if (!this.stopped && this.focusing) {
+            try {
+                this.camera.cancelAutoFocus();
+            } catch (RuntimeException unused) {
+                // The next cycle is queued even if the camera refuses to cancel.
+            }
+            this.focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
     public final void stop() {
         synchronized (this) {
             this.stopped = true;
+            // Nothing may stay queued on the main thread once the manager is stopped.
+            this.recoveryHandler.removeCallbacks(this.focusTimeout);
+            this.recoveryHandler.removeCallbacks(this.scheduleRetry);
             if (this.useAutoFocus) {
                 synchronized (this) {
                     DownloadTask asyncautoFocusTask = this.autoFocusTask;
@@ -99,6 +151,7 @@
     @Override
     public final synchronized void onAutoFocus(boolean success, Camera camera) {
         // Each completed focus, successful or not, clears the flag and queues the next cycle.
+        this.recoveryHandler.removeCallbacks(this.focusTimeout);
         this.focusing = false;
         scheduleAutoFocus();
     }
